Face images uploaded for facial-recognition templates are always labelled as BMP, whatever format the captured file really is. Both the template upload and the employee template request attach the image with a fixed BMP content type. When a capture is a JPEG, a PNG or a WebP, the backend gets a content type that contradicts the bytes. Anything that trusts the declared type will then mis-handle the image. The uploads should instead declare the image's real format. Genuine BMP captures and unrecognisable files should still be labelled as BMP, as they are today.

Both upload paths build the face image part the same way. sendTemplate creates a "faceCapture" form field and sendEmployeeTemplateRequest creates a "faceImage" form field, and both wrap the file in a RequestBody created with MediaType.parse(MIME_TYPE_IMG_BMP). The constants block says so openly: the face image is always labelled as BMP. Nothing looks at the file itself. The label is only correct while every capture happens to be a bitmap. The rest of the request never checks this assumption.

The problem is this fixed label. The capture pipeline hands the repository a path through saveTemplateDTO.getImageUri(), and nothing in this class restricts that path to a BMP file. A camera or gallery source that produces JPEG or PNG yields a part whose declared type is image/bmp while its bytes are JPEG or PNG. A server that picks a decoder from the part's content type would fail, or would store the image under the wrong type. I want the declared type to follow the actual image. BMP stays the fallback, so nothing that works today changes.

I see two ways to find the format: the file name's extension, or the first bytes of the file. Extensions are cheap but can be missing or wrong. Capture code often writes temporary files with no extension, or with a ".bmp" name regardless of the encoder. The leading bytes are reliable for the formats that matter here. A bitmap starts with "BM". JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. WebP is a RIFF container with "WEBP" at offset 8. So I check the content first, use the extension only when the bytes say nothing, and use BMP when neither gives an answer.

Everything stays inside this class as two private static helpers, getImageMimeType and sniffImageMimeType, next to the upload methods. Both send methods call getImageMimeType where they now pass MIME_TYPE_IMG_BMP. Another option would be a content-type field on SaveTemplateDTO set by the capture side. That pushes the decision onto every caller and needs a DTO change outside this file. The two async tasks that call sendTemplate and sendEmployeeTemplateRequest would have to be touched too. Detecting the type at the point of upload keeps their calls exactly as they are.

The byte sniffing reads at most twelve bytes with a FileInputStream. It loops on read until it has twelve bytes or reaches end of file, because a single read may return fewer bytes than asked. It closes the stream in a finally block, and it returns null on any IOException. That last point matters for the error mapping. Today a missing or unreadable face file only fails when OkHttp streams the body during execute(). That exception is caught by catch(Exception e) and becomes NETWORK_ERROR. If the helper threw instead, the failure would happen earlier but still end as NETWORK_ERROR. Swallowing the error inside the helper keeps the order of events the same: the type comes from the extension, and the real failure still shows up where it does now.

For the extension fallback I lower-case the name with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" is compared. I take the text after the last dot. "jpg" and "jpeg" map to image/jpeg, "png" to image/png and "webp" to image/webp. Everything else, including "bmp", no extension at all and unknown extensions, returns MIME_TYPE_IMG_BMP. The new constants sit beside the existing ones, and the comment above them is rewritten because "always labelled as BMP" would no longer be true.

Take a capture at /cache/face_001.bmp whose first bytes are 'B' 'M'. Today the part is image/bmp, and with the change the sniffing sees "BM" and still returns image/bmp. Nothing changes for what is probably the common case. Now take /cache/face_001.jpg starting with FF D8 FF E0. Today it goes out as image/bmp. With the change it goes out as image/jpeg. A file named /cache/capture with no extension and a PNG signature also becomes image/png, where the extension rule alone would have fallen back to BMP.

There is one visible difference for callers and the backend. A file named ".bmp" whose content is really JPEG is now declared as image/jpeg, because the content wins over the name. That is the intended outcome: the declared type matches the bytes being sent. The form-field names, file names, the hex text part of the employee request, the metadata JSON part, the Bearer header and the success codes (204 for sendTemplate, 201 for the employee request) all stay exactly as they are.

Some edge cases need care. An empty file reads zero bytes, no signature matches, and the extension decides. A file shorter than a signature is checked against the count actually read, so it never matches on stale zeros in the buffer. A directory path makes FileInputStream throw FileNotFoundException, an IOException, which the helper turns into null. A null image URI still fails in new File(...) before the helper runs, exactly as today. The bytes are compared with & 0xFF where the signature byte is above 0x7F, so the sign extension of Java's byte does not break the comparison.

Reading twelve bytes up front costs one extra small file open per upload. That is negligible next to the multipart upload itself, and these methods already block the calling thread on network I/O. In sendTemplate the detection runs after toMetadataFile. If the detection somehow threw an unchecked exception, the finally block would still delete the temporary metadata file, because metadataFile is already assigned by then.

A test should cover the detection directly. It should write small files with each signature under neutral names and check the returned type. It should check a ".jpg" name with empty content resolving to image/jpeg, and an unknown extension with unrecognised content resolving to image/bmp. A nonexistent "missing.png" should resolve to image/png without throwing. At the request level, a mock server could check that the "faceCapture" and "faceImage" parts carry image/jpeg for a JPEG capture and still carry image/bmp for a bitmap.

The class header gets one sentence saying that the face image's content type now follows its actual format. The imports gain FileInputStream, IOException, InputStream and Locale. The license handling, the repository's singleton wiring and setBaseUrlRest are untouched; the format detection only affects the two face-image parts.

@@ -5,6 +5,8 @@
  * deleteLicenseFromSharedPrefs resets both. sendTemplate and sendEmployeeTemplateRequest build
  * multipart uploads from a SaveTemplateDTO and map the HTTP outcome to a SaveTemplateResponseDTO.
  * Every request runs synchronously through execute(), so these methods block the calling thread.
+ * The face image part declares the image's actual format (BMP, JPEG, PNG or WebP), detected from
+ * its leading bytes or file extension, and falls back to BMP when neither is recognised.
  */
 package com.privevik.mobile.facialrecognition.model;
 
@@ -21,7 +23,11 @@
 import com.privevik.mobile.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,9 +45,13 @@
     private static final String SHARED_PREFS_EXPIRATION_DATE_KEY = "expirationDate";
     
     /**
-     * Content types attached to the multipart parts; the face image is always labelled as BMP.
+     * Content types attached to the multipart parts; the face image is labelled with its detected
+     * format, and BMP remains the fallback when the format cannot be recognised.
      */
     private static final String MIME_TYPE_IMG_BMP = "image/bmp";
+    private static final String MIME_TYPE_IMG_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_IMG_PNG = "image/png";
+    private static final String MIME_TYPE_IMG_WEBP = "image/webp";
     private static final String MIME_TYPE_APPLICATION_JSON = "application/json";
     private static final String MIME_TYPE_TEXT = "text/plain";
     
@@ -142,6 +152,78 @@
 
         // commit() writes synchronously, so the reset is on disk before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Picks the content type for the face image part. The file's leading bytes are checked first,
+     * then its extension; anything unrecognised keeps the BMP label used before.
+     */
+    private static String getImageMimeType(File imageFile) {
+        String sniffedMimeType = sniffImageMimeType(imageFile);
+        if (sniffedMimeType != null) {
+            return sniffedMimeType;
+        }
+
+        String name = imageFile.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MIME_TYPE_IMG_JPEG;
+            case "png":
+                return MIME_TYPE_IMG_PNG;
+            case "webp":
+                return MIME_TYPE_IMG_WEBP;
+            default:
+                return MIME_TYPE_IMG_BMP;
+        }
+    }
+
+    /**
+     * Returns the content type matching the file's signature, or null when the file cannot be read
+     * or starts with no known signature. Read errors are left for the upload itself to report.
+     */
+    private static String sniffImageMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return MIME_TYPE_IMG_BMP;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_TYPE_IMG_JPEG;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MIME_TYPE_IMG_PNG;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_TYPE_IMG_WEBP;
+        }
+        return null;
     }
 
     public SaveTemplateResponseDTO sendTemplate(SaveTemplateDTO saveTemplateDTO) {
@@ -155,9 +237,9 @@
             metadataFile = saveTemplateDTO.toMetadataFile(context);
 
             // "faceCapture" and "template" are the form-field names sent to the kiosk endpoint,
-            // each with the file's own name.
+            // each with the file's own name. The face image declares its detected format.
             MultipartBody.Part faceImagePart = MultipartBody.Part.createFormData("faceCapture", faceCaptureFile.getName(),
-                    RequestBody.create(MediaType.parse(MIME_TYPE_IMG_BMP), faceCaptureFile));
+                    RequestBody.create(MediaType.parse(getImageMimeType(faceCaptureFile)), faceCaptureFile));
             
             MultipartBody.Part metadataPart = MultipartBody.Part.createFormData("template", metadataFile.getName(),
                     RequestBody.create(MediaType.parse(MIME_TYPE_APPLICATION_JSON), metadataFile));
@@ -192,8 +274,9 @@
             File faceCaptureFile = new File(saveTemplateDTO.getImageUri());
             Long personId = saveTemplateDTO.getPersonId();
 
+            // As in sendTemplate, the face image declares its detected format, BMP when unknown.
             MultipartBody.Part faceImagePart = MultipartBody.Part.createFormData("faceImage", faceCaptureFile.getName(),
-                    RequestBody.create(MediaType.parse(MIME_TYPE_IMG_BMP), faceCaptureFile));
+                    RequestBody.create(MediaType.parse(getImageMimeType(faceCaptureFile)), faceCaptureFile));
             
             // The template bytes go as a hex text part rather than inside a JSON file, so no
             // temporary file is created here.
